The fault alarm list hides its own data problems. A null entry in the alarm list leaves a recycled row showing an old alarm, and nothing says why. A status code other than 0 or 1 is quietly shown as 已恢复. A list changed without notifying the adapter, or a null list from the constructor, only surfaces later as a bare crash. Each of these cases should leave a clear log message with the position, list size and offending value, so that wrong rows and crashes can be traced. What the rows display must not change.

Today the adapter takes the list it is given, returns its size from getItemCount, and in onBindViewHolder copies the AlarmInfoBean at each position into the title and five CustomTextView lines. Three of its paths fail quietly or far from their cause. A null bean skips all the setText calls, so a recycled row keeps the alarm it showed before. The handled-result line maps status 1 to 告警中 and every other value to 已恢复, so an unexpected code looks exactly like a real recovery. A null list passed to the constructor is stored as is and blows up later in getItemCount. An out-of-range position from a list changed without notification throws from mList.get with no hint about the likely cause.

The fragment builds the adapter once from its own mList and keeps that reference. Any change to that list therefore reaches the adapter directly, and the comment on getItemCount already puts the burden of notifying on the caller. When that step is missed, the failure appears inside the binding code, not where the list was changed. A log line that states the position and the current size, and names the missed notify as the probable cause, saves the reader that step.

I want diagnostics only, with no change in behaviour. The tempting alternatives change what users see. One is to clear the row's fields on a null bean. Another is to replace a null list with an empty one, or to show a third label for unknown status codes. Each of these alters the display or hides a caller bug that should stay visible. The field comment also says the list must not be null, so the contract stays the same. I use android.util.Log with a class TAG, which is the platform's own facility and needs only one new import.

In the constructor I log an error when the list is null, before storing it unchanged, and I say that getItemCount will throw. At the top of onBindViewHolder, if position is at or past mList.size(), I log the position and size before the get call, which still throws as it does today. Inside the non-null branch, just before the handled-result line, I warn when the status is neither 1 nor 0. The message gives the status, the position and the alarm description, and says the row shows 已恢复. A new else branch warns about a null entry, with its position and the list size, and notes that the row keeps its previous content.

The existing comment that status 1 shows 告警中 and anything else shows 已恢复 stays true. The comment about null entries skipping binding also stays true. Now both cases leave a trace. For the status check I call getAlarmStatus twice, in the same way the existing comparison does, instead of storing it in a local. That way I assume nothing about whether the getter returns a primitive or a boxed type. The comparison already made is the only thing the file shows.

Take a list of three alarms whose second entry is null, bound at position 1. Today the row at position 1 silently keeps the level, times and result of whatever alarm it last displayed. With the new lines it shows the same stale content, but the log carries "Null alarm entry at position 1 of 3; the row keeps the content of its previous binding". Now take a bean with status 2 and description "门磁告警" at position 0. Today it shows "处理结果：已恢复" with no trace. Afterwards it still shows 已恢复, and a warning reads "Unknown alarm status 2 at position 0 (门磁告警), shown as 已恢复".

Some edge cases need care. Status 0 is the expected recovered value and must not warn, or the log would flood on normal data. Only values other than 0 and 1 warn. The range check must not stop the following get from throwing, because callers and crash reporting probably rely on that failure. A null list is only logged; getItemCount still fails on it. The click listener field and onCreateViewHolder are untouched.

A test with a logging shadow should pin down four things. A list with a null entry binds without setting any text and logs one warning that names the position. Status 0 logs nothing, while status 2 logs one warning and still sets 已恢复. A position equal to the list size logs an error before the IndexOutOfBoundsException. Constructing the adapter with a null list logs an error.

@@ -6,6 +6,7 @@
 package com.fentelor.cabinet.feature.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FaultAlarmAdapter extends RecyclerView.Adapter<FaultAlarmAdapter.ViewHolder> {
 
+    private static final String TAG = "FaultAlarmAdapter";
+
     private Context mContext;
     private OnClickListener<AlarmInfoBean> mOnClickListener;
     /**
@@ -34,6 +37,10 @@
     private List<AlarmInfoBean> mList = new ArrayList<>();
 
     public FaultAlarmAdapter(Context context, List<AlarmInfoBean> list) {
+        if (list == null) {
+            // The list is still stored as given; this only records where the null came from.
+            Log.e(TAG, "FaultAlarmAdapter created with a null list; getItemCount() will throw");
+        }
         this.mList = list;
         this.mContext = context;
     }
@@ -50,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A list changed without notifying the adapter shows up here as a position past the end;
+        // the get below still throws, this only records the likely cause first.
+        if (position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is out of range, list size "
+                    + mList.size() + "; was the adapter notified after the list changed?");
+        }
         // A null entry skips binding, so the recycled row keeps whatever it showed before.
         AlarmInfoBean itemBean = mList.get(position);
         if (itemBean != null) {
@@ -61,7 +74,15 @@
             holder.mCtvStartTime.setText("开始时间：", itemBean.getAlarmTime());
             holder.mCtvEndTime.setText("结束时间：", itemBean.getRecoveryTime());
             // Status 1 shows 告警中; any other value, including 0 or unknown codes, shows 已恢复.
+            // Codes other than 0 and 1 are logged so they are not mistaken for real recoveries.
+            if (itemBean.getAlarmStatus() != 1 && itemBean.getAlarmStatus() != 0) {
+                Log.w(TAG, "Unknown alarm status " + itemBean.getAlarmStatus() + " at position " + position
+                        + " (" + itemBean.getAlarmDesc() + "), shown as 已恢复");
+            }
             holder.mCtvHandleResult.setText("处理结果：", itemBean.getAlarmStatus() == 1 ? "告警中" : "已恢复");
+        } else {
+            Log.w(TAG, "Null alarm entry at position " + position + " of " + mList.size()
+                    + "; the row keeps the content of its previous binding");
         }
     }
 
